The change-password screen only checks that the old, new and confirmed passwords are filled in. A mistyped confirmation, or a new password identical to the old one, is still sent to the server, although the screen already holds everything needed to notice. Empty fields are reported one per tap, by a toast that does not show where the problem is. Such input should be stopped before anything is sent. Every wrong field should be marked at once, with the first one focused and named in the toast, and marks should follow the user's corrections. The existing empty-field messages and their order stay.

The click handler reads the three fields, trims them, and runs three emptiness checks in the order old, new, confirmation. Each failing check shows its own toast and returns. Once all three strings are non-empty, the handler goes straight to send. Nothing there compares the strings with each other, even though pwd2 is there to confirm pwd.

The cause is simply that emptiness is the only rule the screen knows. Take an old password of "abc12345", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines none of the three is empty, so the request goes out and the user waits on the server to hear about a slip that was sitting in the form. Whether the server refuses it is probably so, but the screen should not have to ask.

The second gap is a new password equal to the old one. With "abc12345" in all three fields, the present checks pass as well. The header comment says that a "200" reply clears the stored session id and password and opens the login screen, so if the server accepts this, the user is signed out in exchange for no change at all. Stopping it on the screen is a deliberate new rule, and one a user will notice, so the task has to state it.

The third weakness is how errors are reported. With all three fields empty, the first tap says "旧密码不能为空" and stops. The other two problems only surface on later taps, and each toast vanishes without pointing at a field. EditText already has setError and getError for this, so I can put the message on the field itself without touching the layout or adding any view.

I want the rules in one place. A method, markErrors, takes the three strings, works out the message for each field and sets it, passing null where the field is fine so that an old mark goes away. A small companion, findMarkedField, returns the first field that carries an error, going old, new, confirmation. The click handler marks, asks for the first marked field, focuses it, shows its message as the toast and returns. If nothing is marked, it carries on to send with the same three final strings as before.

The alternative closest to the present code is two more if blocks in the same chain, each with a toast and a return. That would catch the mismatch and the unchanged password, but it would keep the one-problem-per-tap behaviour and still leave the user guessing which masked field is meant. It would also give me nothing to reuse when the user starts correcting the input.

That correction phase matters because two of the rules span two fields. A mismatch is shown on the confirmation, but the user may well fix it by retyping the new password. The platform drops an error when the text of that same field is edited, yet it knows nothing about the neighbour. So without further work the confirmation would go on claiming a mismatch that no longer exists. One TextWatcher shared by all three fields solves this by running markErrors again after each change.

I do not want the watcher to nag someone who is filling in the form for the first time, because a half-typed confirmation always differs from the new password. The watcher therefore only acts while some field is marked. Before the first rejected tap no field carries an error, so typing stays quiet. When the last mark disappears it goes quiet again until the next tap. Reading this state from the fields themselves saves a separate boolean that could drift from what is on the screen.

Walking the mismatch example through the new lines: markErrors leaves the first two fields clean and gives etPwd2 the message "两次输入的新密码不一致". findMarkedField returns etPwd2, which takes the focus, the toast repeats the text, and send is not reached. If the user then corrects the confirmation to "newpass1", the watcher reruns the rules, every message is null, and the next tap sends. With all fields empty, the toast is still "旧密码不能为空", but now "新密码不能为空" and "请确认新密码" stand on the other two fields at the same time.

Some combinations need care. If the new password is empty and the confirmation is not, calling that a mismatch would be noise on top of the real problem, so the mismatch rule only applies once the new password has text. Likewise, two empty strings are equal, so the emptiness test for the new password has to come before the comparison with the old one. With the old field empty and the other two differing, both the old field and the confirmation are marked, and the toast names the old one, which keeps the existing order.

Trimming must stay consistent. The present code trims each value before checking it, and those trimmed strings are what the callback gets. I move that expression into getFieldText so that the click and the watcher judge the same strings. A confirmation that differs only by a trailing space therefore still counts as matching, and a field holding nothing but spaces still counts as empty.

There is one point to check. Attaching the watcher in initControl means the three EditText fields are touched when the screen opens, not only on the tap. They must be bound by then, as mBtRelogin already has to be. That button carries an ID annotation and the three fields do not; the base class probably matches them by field name, but this has to be confirmed on a device. Opening the screen is otherwise unaffected: PersonMsgFragement starts it with a plain Intent that names only the class, and no new extra is needed. The header comment says non-empty fields are enough to post, so it has to change too.

A test should pin down the rules as a table of three inputs against three messages: all empty, mismatch, same as old, empty new with a filled confirmation, and a fully valid set that leaves no marks and reaches send. It should check that the toast matches the first marked field in the order old, new, confirmation. Two interaction cases are worth having as well: fixing a mismatch by editing the new password clears the mark on the confirmation, and typing into a fresh form marks nothing before the first tap.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. If the old, new and confirmed passwords are all non-empty, it
- * posts all three. When the server replies "200", it clears the stored session id and password and
+ * Changes the account password. The old, new and confirmed passwords must be non-empty, the new one
+ * must differ from the old one and the confirmation must match it. Fields that break a rule are
+ * marked and nothing is sent; otherwise it posts all three. When the server replies "200", it
+ * clears the stored session id and password and
  * opens the login screen. Other codes show the server's resultDescription, and parse or request
  * failures show a generic failure toast.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 /**
  * 修改密码界面
+ * 提交前检查三个输入框,并在有问题的输入框上标出错误
  * 
  */
 public class ChangePwdActivity extends BaseActivity {
@@ -32,6 +37,22 @@
 	private EditText etPwdold;
 	private EditText etPwd;
 	private EditText etPwd2;
+	// Editing one field can settle an error shown on another, so all three share this watcher.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No field is marked before a rejected click, so typing into a fresh form stays quiet.
+			if (findMarkedField() != null) {
+				markErrors(getFieldText(etPwdold), getFieldText(etPwd), getFieldText(etPwd2));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +64,25 @@
 		setBackButton();
 		
 		mBtRelogin.setOnClickListener(this);
+		etPwdold.addTextChangedListener(mFormWatcher);
+		etPwd.addTextChangedListener(mFormWatcher);
+		etPwd2.addTextChangedListener(mFormWatcher);
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btRelogin:
-			final String pwdold = etPwdold.getText().toString().trim();
-			final String pwd = etPwd.getText().toString().trim();
-			final String pwd2 = etPwd2.getText().toString().trim();
-			// The checks run in the order old, new, confirmation, and each empty field stops the
-			// click with its own toast.
-			if(TextUtils.isEmpty(pwdold)){
-				ToastUtil.showShortToast("旧密码不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(pwd)){
-				ToastUtil.showShortToast("新密码不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(pwd2)){
-				ToastUtil.showShortToast("请确认新密码");
+			final String pwdold = getFieldText(etPwdold);
+			final String pwd = getFieldText(etPwd);
+			final String pwd2 = getFieldText(etPwd2);
+			// Every bad field is marked at once. The focus and the toast go to the first one in the
+			// order old, new, confirmation.
+			markErrors(pwdold, pwd, pwd2);
+			EditText marked = findMarkedField();
+			if (marked != null) {
+				marked.requestFocus();
+				ToastUtil.showShortToast(marked.getError().toString());
 				return;
 			}
 			
@@ -126,4 +145,37 @@
 			break;
 		}
 	}
+
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Sets the error of each field, or clears it where the field is fine. The confirmation is only
+	// compared once there is a new password to compare it with.
+	private void markErrors(String pwdold, String pwd, String pwd2) {
+		String pwdError = null;
+		if (TextUtils.isEmpty(pwd)) {
+			pwdError = "新密码不能为空";
+		} else if (pwd.equals(pwdold)) {
+			pwdError = "新密码不能与旧密码相同";
+		}
+		String pwd2Error = null;
+		if (TextUtils.isEmpty(pwd2)) {
+			pwd2Error = "请确认新密码";
+		} else if (!TextUtils.isEmpty(pwd) && !pwd2.equals(pwd)) {
+			pwd2Error = "两次输入的新密码不一致";
+		}
+		etPwdold.setError(TextUtils.isEmpty(pwdold) ? "旧密码不能为空" : null);
+		etPwd.setError(pwdError);
+		etPwd2.setError(pwd2Error);
+	}
+
+	private EditText findMarkedField() {
+		for (EditText field : new EditText[] { etPwdold, etPwd, etPwd2 }) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
